The thumbnail cache decodes every asset at its full resolution, however large the photo is. A big camera image becomes a bitmap far larger than any screen can show. The cache is limited to an eighth of the heap, so such a bitmap can be too large to keep at all. Repeated loads of the same photo then never hit the cache and decode it again every time. Decoded thumbnails should be reduced to a size that matches the display. Small assets should stay exactly as they are, and a failed decode should still end quietly.

Today `decode` opens the asset stream once and hands it straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap has the asset's full pixel dimensions. The main-thread runnable then wraps it in a `BitmapDrawable` and puts it into the `LruCache`, whose `sizeOf` weighs each entry by `getBitmap().getByteCount()`. Nothing between the asset and the cache limits how many bytes a single entry can take.

That matters because of how the cache is bounded. Its limit is `maxMemory() / 8`, which the field comment puts at 32 MB for a 256 MB heap. A 4000×3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes, well above that limit. When `LruCache.put` stores an entry that alone exceeds its maximum size, its trimming evicts that entry at once. So the drawable reaches the callback, but `cache.get` never finds it again. Every later `load` of that path returns null and queues another full decode on the single background thread. The comment in `load` promises that a repeated load returns the very same drawable. The assertSame checks in the tests rely on that promise, and for large assets it does not hold. Even where the bitmap does fit, one photo can push most other thumbnails out of the cache.

The fix belongs in the decode step. The app calls `load(path, callback)` and the tests compare the result by identity, so the signature and the caching order must not change. `BitmapFactory` can report an image's dimensions without allocating pixels, through `inJustDecodeBounds`. It can also decode at a reduced size through `inSampleSize`. I plan to read the asset twice. The first pass gets only the bounds. The second pass decodes with a sample size chosen from those bounds.

The target size comes from the display. I take the larger of `widthPixels` and `heightPixels` from the application resources' `DisplayMetrics` and keep it as a final `maxEdge` field, computed once in the constructor. Using the larger side makes the bound the same in portrait and landscape, so rotation does not change what gets decoded. The field is tied to the instance. `getInstance` already builds a new instance whenever the application context changes, so a new context also gets freshly computed metrics. The class's other calls through `appContext.getResources()` show these resources are already available in the constructor's context.

I could also scale the decoded bitmap to an exact size with a second bitmap operation. That would allocate the full-size bitmap first, which is the allocation I want to avoid. I could also sample by a fixed constant. But the code has no knowledge of grid cell sizes, and a constant would be wrong on screens of very different density. A power-of-two `inSampleSize` is what the decoder applies most cheaply. Bounding by the display edge is conservative: a thumbnail never needs to be larger than the screen.

For the sampling rule, a new static helper `sampleSize` returns the largest power of two that still leaves the image's longer edge at least `maxEdge` pixels. It starts at 1 and doubles while `longEdge / (sample * 2) >= maxEdge`. An image whose longer edge is already at or below `maxEdge` gets 1 and decodes exactly as today. After sampling, the longer edge always stays below twice `maxEdge`, because the next doubling would have taken it under the target. I am not computing sampling separately for width and height. The display bound is about the longer edge, and one factor keeps the aspect ratio.

Take the 4000×3000 photo on a 1080×1920 display, so `maxEdge` is 1920. Halving gives 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. That fits in the 32 MB cache, and repeated loads hit. An 800×600 asset on the same display never enters the loop, keeps sample 1 and is decoded at 800×600, exactly as before.

There are edge cases. If the display metrics report zero, as can happen in some test or headless environments, the loop condition would always hold and keep doubling until it overflowed. I therefore only loop when `maxEdge` is positive, and otherwise fall back to sample 1, which is the current behaviour. The `sample * 2` term cannot overflow either. The loop continues only while `longEdge / (sample * 2)` is at least 1, so `sample * 2` stays within `longEdge`.

Failure handling has to stay quiet, as the comment in `load` describes: a null bitmap means no callback and nothing cached. Each of the two passes gets its own try-with-resources, and each prints the `IOException` and returns null, just like the current single pass. If the bounds pass cannot determine the dimensions, `outWidth` or `outHeight` is not positive. The data is then something `BitmapFactory` cannot decode, and the full decode would return null anyway. So I return null right there instead of opening the asset a second time. Callers see no difference for missing or corrupt assets.

Some comments need mending to stay true. The header must say that decoded bitmaps are sampled down relative to the display. The comment in `decode` about try-with-resources must describe two streams, not one. The `load` comments about quiet failure and storing before the callback stay accurate. The field comment on the cache limit is unaffected. The only new import is `android.util.DisplayMetrics`, from the same framework the class already uses.

A test should pin down the sampling rule directly. The clearest cases are a long edge equal to `maxEdge`, one just under twice it, one exactly twice it, and a zero `maxEdge`, which should give 1, 1, 2 and 1. With an asset larger than the display, a test should also confirm that the second `load` returns the same drawable the callback received. That is the property the existing assertSame checks depend on, and it currently fails for oversized assets.

@@ -1,7 +1,10 @@
 /*
  * Asynchronous cache of bitmaps decoded from assets, shared across the app. load returns a hit at
  * once; otherwise it decodes the asset on a single background thread and hands the bitmap to the
- * main thread. There it is wrapped, cached and passed to the ThumbnailLoader. The LruCache is only
+ * main thread. Large assets are decoded with a power-of-two sample size, so that the bitmap's
+ * longer edge is at least the display's longer edge but less than twice it; smaller assets keep
+ * their size. This keeps a single photo from outgrowing the cache. Back on the
+ * main thread, the bitmap is wrapped, cached and passed to the ThumbnailLoader. The LruCache is only
  * read and written on the main thread, because both get and put run there. getInstance replaces
  * the instance, with an empty cache and a new thread, when it sees a different application
  * context.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -28,6 +32,11 @@
 final class ImageCache {
     private static ImageCache instance;
     private final Context appContext;
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail needs: the longer side of the display, so
+     * the same bound holds in either orientation.
+     */
+    private final int maxEdge;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
@@ -43,6 +52,8 @@
 
     private ImageCache(Context appContext) {
         this.appContext = appContext;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        this.maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     static synchronized ImageCache getInstance(Context context) {
@@ -90,13 +101,43 @@
     }
 
     private Bitmap decode(String assetPath) {
-        // Try-with-resources closes the asset stream on every path; a missing or unreadable asset
-        // prints its stack trace and yields null.
+        // The asset is read twice: once for its dimensions only, then for the pixels at the chosen
+        // sample size. Try-with-resources closes each stream on every path; a missing or
+        // unreadable asset prints its stack trace and yields null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = appContext.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Unknown dimensions mean data that BitmapFactory cannot decode, which the full decode
+        // would also answer with null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = appContext.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that, dividing the image's longer edge, still leaves it at
+     * least maxEdge pixels long. An image whose longer edge is within maxEdge, or a maxEdge that
+     * is not positive, gets 1.
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (maxEdge > 0 && longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
